The supervisor always keeps an unused binding for five seconds after its last client leaves, and always allows five minutes before an unanswered bind times out. Callers cannot change either period. An app that wants to release idle services sooner, or a test on the main looper that has to push the clock past these fixed times, has no choice. Both periods should be settable per supervisor when it is constructed, with the present values kept as the defaults. Existing callers must see no difference, and nonsensical values should be refused at construction.

Two fixed numbers set the supervisor's timing. UNBIND_DELAY_MS, 5000, is the delay with which `unbindService` posts message 0 for a key once its binding has no connections left. BIND_TIMEOUT_MS, 300000, is what `getBindTimeout` hands back. ServiceBinding uses that value as the delay of message 1 after a successful bind. Both are private static constants, so every supervisor in the process shares them and nothing from outside can change them.

The odd part is `getBindTimeout(GmsClientSupervisor supervisor)`. It takes a supervisor and then ignores it. The accessor already has the shape of a per-instance value, and only the constant keeps it from being one. The unbind delay has the same problem, except that it is read directly inside `unbindService`.

My plan is to give each supervisor two final long fields, `unbindDelayMs` and `bindTimeoutMs`, and a second public constructor that takes them after the context and looper. The existing two-argument constructor delegates to it with the current values. I rename the constants to DEFAULT_UNBIND_DELAY_MS and DEFAULT_BIND_TIMEOUT_MS so their names match their new role. They are private, so nothing outside depends on the old names. `unbindService` then posts message 0 with `unbindDelayMs`, and `getBindTimeout` returns `supervisor.bindTimeoutMs`. ServiceBinding reads the timeout through that accessor when it schedules message 1, so it picks up the per-instance value without any change on its side.

I considered a setter instead, but I rule it out. A mutable delay would need to be read under the map lock or be volatile. It would also allow a delay to change while messages are already queued with the old value. Fixing both values at construction keeps the fields final and the handler's behaviour predictable for the whole life of the supervisor. A builder would be too much for two longs. Making the constants package-visible and non-final would change them for every supervisor at once, which is exactly what per-instance configuration is meant to avoid.

The constraints need some thought. A negative delay makes no sense for `sendMessageDelayed`, so a negative unbind delay is refused. Zero is a legitimate choice: message 0 is then posted to run on the next turn of the handler's looper. A `bindService` for the same key made synchronously, under the same lock and before that turn, still reaches `handler.removeMessages(0, key)` and cancels the release. So zero means "release as soon as possible" rather than "race". The bind timeout is different. A zero timeout would post message 1 right after a successful bind, and it could run before any connection callback has a chance to arrive. That turns every bind into a timeout. So the bind timeout has to be strictly positive. Both checks throw IllegalArgumentException, with a message naming the parameter and the value passed. Both run before the constructor body assigns any field.

Take an example with the defaults. A binding's last connection leaves at time t. Message 0 for its key is queued for t + 5000. A successful bind queues message 1 for 300000 ms later. A supervisor built with `(context, looper, 100, 2000)` instead queues message 0 for t + 100 and message 1 for 2000 ms after the bind. The two-argument constructor hands over 5000 and 300000 itself, so under it both messages land exactly where they land today. The example client and the test build their supervisors with that constructor, and the test reads the map size through `getConnections`. Both keep compiling and behaving as now.

Some comments need care. The doc comments on the two constants describe the delay as a fixed fact. The unbind one even says "within these 5000 ms", which stops being true once a supervisor can choose another value. I reword both to say the numbers are the defaults. Each new field gets a short comment saying which message it times. The existing comment about using the application context moves with the field assignments into the full constructor, because that is now where the assignments happen. The comment in `bindService` about cancelling the delayed release stays accurate as written.

Locking is unaffected. The two fields are final and assigned in the constructor, so they are safely published to every thread that gets the supervisor, and reading them needs no lock. The map, the handler and the tracker are untouched, as are the message numbers and the use of the key as the message object.

A test should cover three things. First, with a short unbind delay, the binding is removed from the map once the looper has advanced past that delay and not before. Second, `bindService` for the same key inside the short delay still cancels the release and reuses the binding. Third, construction with a negative unbind delay or a non-positive bind timeout throws IllegalArgumentException. A fourth case should check that a supervisor made with the old constructor still keeps an idle binding at 4999 ms and releases it at 5000 ms, which pins the defaults down.

@@ -23,26 +23,46 @@
  */
 public final class GmsClientSupervisor {
     /**
-     * Message 0 for a key is posted this long after its binding loses its last connection; a
-     * bindService for the same key within these 5000 ms removes it again.
+     * By default, message 0 for a key is posted this long after its binding loses its last
+     * connection; a bindService for the same key within the delay removes it again.
      */
-    private static final long UNBIND_DELAY_MS = 5000;
+    private static final long DEFAULT_UNBIND_DELAY_MS = 5000;
     /**
-     * After a bind succeeds, message 1 for its key is posted this long after, 300000 ms or five
-     * minutes; ServiceBinding removes it when the service connects, disconnects or is unbound.
+     * By default, after a bind succeeds, message 1 for its key is posted this long after, 300000 ms
+     * or five minutes; ServiceBinding removes it when the service connects, disconnects or is unbound.
      */
-    private static final long BIND_TIMEOUT_MS = 300000;
+    private static final long DEFAULT_BIND_TIMEOUT_MS = 300000;
 
     private final HashMap<BindingKey, ServiceBinding> connections = new HashMap<>();
     private final Context context;
     private final Handler handler;
     private final ConnectionTracker tracker = new ConnectionTracker();
+    /** How long a binding with no connections left is kept before message 0 lets it go. */
+    private final long unbindDelayMs;
+    /** How long a bind may go unanswered before message 1 times it out. */
+    private final long bindTimeoutMs;
 
     public GmsClientSupervisor(Context context, Looper looper) {
+        this(context, looper, DEFAULT_UNBIND_DELAY_MS, DEFAULT_BIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the delay before an unused binding is let go and
+     * the time a bind may go unanswered given in milliseconds.
+     */
+    public GmsClientSupervisor(Context context, Looper looper, long unbindDelayMs, long bindTimeoutMs) {
+        if (unbindDelayMs < 0) {
+            throw new IllegalArgumentException("unbindDelayMs must not be negative: " + unbindDelayMs);
+        }
+        if (bindTimeoutMs <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMs must be positive: " + bindTimeoutMs);
+        }
         // Binds and unbinds both go through this one application context, so an unbind is made on
         // the same context as the bind it undoes, whichever context the caller passed.
         this.context = context.getApplicationContext();
         this.handler = new Handler(looper, new SupervisorHandlerCallback(this, null));
+        this.unbindDelayMs = unbindDelayMs;
+        this.bindTimeoutMs = bindTimeoutMs;
     }
 
     /** Adds the connection to the key's binding, binding first if nothing is bound; answers whether it is bound. */
@@ -96,13 +116,13 @@
             if (binding.hasNoConnections()) {
                 // The message carries the key as its object, which is how removeMessages(0, key)
                 // in bindService finds and cancels it.
-                handler.sendMessageDelayed(handler.obtainMessage(0, key), UNBIND_DELAY_MS);
+                handler.sendMessageDelayed(handler.obtainMessage(0, key), unbindDelayMs);
             }
         }
     }
 
     static long getBindTimeout(GmsClientSupervisor supervisor) {
-        return BIND_TIMEOUT_MS;
+        return supervisor.bindTimeoutMs;
     }
 
     static Context getContext(GmsClientSupervisor supervisor) {
